When a support page asks for a file, some outcomes leave the page without an answer: a picker that succeeds but returns no file, an unexpected result code, no app able to show the chooser, a second request while one is pending, or the screen being destroyed. An unrelated cancelled result can also drop an open request. Multi-file selections lose files when the picker also returns a single data address, and entries without an address are passed on as empty slots. Every request should get exactly one answer holding all the files actually chosen, or nothing when there are none, so uploads keep working.

The WebView hands over a ValueCallback when a page opens a file input, and onShowFileChooser returns true, which is a promise that this callback gets answered. I read the present code with that promise in mind. The callback sits in mUploadCallbackAboveL, and onActivityResult is where it is meant to be answered. Several paths break the promise, and a few others answer with the wrong content. They all concern the same short life of one callback, so I treat them as one problem.

The clearest gap is a successful result without a file. With RESULT_OK and an intent that has neither clip data nor a data string, results stays null, the guarded onReceiveValue call is skipped, and the field is set to null anyway. The callback is then lost without ever being called. The same happens with a null intent, and with any result code that is neither RESULT_OK nor RESULT_CANCELED, where the code only logs. The page probably keeps waiting, and its file input probably stays dead until a reload.

The second gap is the order of the checks. The RESULT_CANCELED branch runs before the request code is compared with CHOOSE_FILE_REQUEST_CODE. If some other request, say code 7, comes back cancelled while the chooser is pending, the callback receives null and is cleared. When the real chooser result arrives afterwards, the null check returns early and the user's selection disappears. Whether anything in this screen uses another request code today still has to be checked, but the order is wrong either way.

The content of a good answer has two faults as well. Clip items are copied one slot per item, and ClipData.Item.getUri returns null for an item that holds only text, so the array can contain null entries. The WebView probably converts every entry without checking it, which would turn an odd picker into a crash. Then, if the intent also carries a data string, a single parsed URI replaces the whole array, even when the clip holds several files.

Two inputs make this concrete. Take RESULT_OK with clip items A, B and C and a data string equal to A: the present code answers with an array holding only A, and the new code answers with A, B and C. Take a clip with file A followed by a text item and no data string: the present code answers with A and null, and the new code answers with A alone. An OK result with an empty intent goes from no call at all to one call with null.

The remaining gaps are in onShowFileChooser. It overwrites mUploadCallbackAboveL without looking at what is already there, so a request that is still pending is dropped unanswered. It also calls startActivityForResult with no protection against ActivityNotFoundException. A device with no activity for the chooser is rare, since the system normally supplies one, but a stripped-down or managed device could lack it, and then the exception leaves the method with the callback stored and nothing coming back.

I want one place that answers, so I introduce answerFileChooser. It returns if nothing is pending, copies the callback to a local variable, clears the field and only then calls onReceiveValue. Clearing first matters because the page could react by asking for another file, and a late clear would wipe the newer callback. It also keeps the once-only rule in a single method instead of spreading it over each caller, and the WebView probably rejects a second answer.

With that in place onActivityResult becomes short. The request code check comes first, the null check stays, and a result is collected only for RESULT_OK. Other codes are logged with the same text as before, except RESULT_CANCELED, which is an ordinary user choice and is not logged today either. Whatever comes out, including null, goes to answerFileChooser. A plain cancel therefore still gives the page null, just by the common route.

Reading the intent moves to getChosenUris. It skips clip items without a URI and returns null when nothing usable remains, so the page never sees an array with holes. For the data string I considered simply preferring the clip whenever it has a URI. That would change single selections where a picker puts different addresses in the two places, because today the data string wins there. So the data string still wins while the clip names fewer than two files, and the clip wins from two upwards.

I also thought about merging both sources, adding the data URI to the clip when it is not already in it. A picker that describes the same file with two different URIs would then upload it twice, and nothing in the intent lets me tell that case from a real extra file. The count rule avoids the guess. Its one cost is that a data URI absent from a clip of two or more files is ignored, which I accept, because such a clip should already be the complete selection.

For a failed launch I answer with null and still return true. Returning false would hand the decision back to the WebView, which might then complete the callback itself while I still hold it. Staying with true keeps a single owner for the answer. The catch is limited to ActivityNotFoundException, so other failures surface as they do now, and the log call follows the style of the rest of the class. From the page's side it looks like a cancelled picker, and the user can try again.

Destruction needs the same care. If the activity goes away while the chooser is open, the result is delivered to a new instance, whose field is null, so the old callback would never be answered. In onDestroy I call answerFileChooser with null before super.onDestroy, while the WebView is most likely still usable. When nothing is pending the call does nothing, so the ordinary close of an article is unaffected. Carrying the selection over to a recreated page is not possible, because the callback belongs to the old WebView.

One limit remains. If two choosers really are open at once, they share one request code, so the first result goes to the newer callback and the second finds nothing pending. Distinguishing them would need a code per request, which seems out of proportion, as an open chooser normally covers the page. Callers are not touched: HomeActivity and HotAskFragment only build an Intent for WebViewActivity. The comments on the field and at the top of the class need to describe the wider set of places that answer.

Tests should use a recording ValueCallback and check both the number of calls and the value. I would cover RESULT_OK with a null intent, with an empty intent, with a text-only clip item, with three clip files plus a data string, and with one clip file plus a different data string. Then come an unknown result code, a cancelled result for another request followed by a good chooser result, a second request while one is pending, a missing chooser activity, and destruction with a request open. In each case every callback must be called exactly once.

@@ -6,7 +6,8 @@
  * blank page coloured for the current night mode. The WebView client's onPageFinished then loads
  * the real URL, and on later finishes it injects the title and reveals the feedback block.
  * Feedback clicks send a comment score through the shared CommentLogReportTask. A file-chooser
- * callback is stored by onShowFileChooser and consumed once in onActivityResult.
+ * callback is stored by onShowFileChooser and answered once: by onActivityResult, or with null when
+ * the chooser cannot open, a newer request replaces it or the activity is destroyed.
  */
 package com.hihonor.android.support.ui;
 
@@ -55,6 +56,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,8 @@
     private boolean isFromOnline = false;
 
     /**
-     * Pending WebView file-chooser callback, or null when no chooser is open; each chooser result
-     * clears it.
+     * Pending WebView file-chooser callback, or null when no chooser is open. The WebView expects
+     * exactly one answer per callback, so answerFileChooser both answers and clears it.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -135,48 +137,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled picker answers the WebView with null and clears the field, so the null check
-        // below returns early for that result.
-        if (resultCode == RESULT_CANCELED && mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
+        // Results of other requests, cancelled or not, must leave a pending chooser alone.
         if (requestCode != CHOOSE_FILE_REQUEST_CODE) {
             return;
         }
         if (mUploadCallbackAboveL == null) {
             return;
         }
-        // Stays null when no URI comes back; the callback is then not invoked, only cleared.
+        // Stays null when the picker was cancelled, failed or returned no URI; the page is then
+        // told that nothing was chosen.
         Uri[] results = null;
-        // check that the response is a good one
         if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multi-select pickers return their URIs as clip items, one array slot per item.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // When the intent also carries a data string, this single URI replaces the array
-                // built from the clip items.
-                if (dataString != null) {
-                    results = new Uri[] {Uri.parse(dataString)};
-                }
-            }
-        } else {
+            results = getChosenUris(intent);
+        } else if (resultCode != RESULT_CANCELED) {
             Log.e(TAG, "onActivityResult " + resultCode);
         }
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-        }
-        // Cleared in every path past the null check, so a second result cannot reach the same
-        // callback.
-        mUploadCallbackAboveL = null;
+        answerFileChooser(results);
     }
 
     @Override
@@ -222,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        // The result of a chooser that is still open can no longer reach this instance, so its
+        // callback is answered now.
+        answerFileChooser(null);
         // cancel(false) does not interrupt a report that is already running; nulling the fields
         // drops the references.
         super.onDestroy();
@@ -286,6 +265,47 @@
 
     @Override
     public void viewUpdate(List list, Class aClass) {}
+
+    /**
+     * Answers the pending file-chooser callback, if there is one; null means that nothing was
+     * chosen. The field is cleared first, so a request started by the answer is not lost.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Collects the URIs of a successful chooser result, or returns null when it holds none.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        // Multi-select pickers return their URIs as clip items. An item that holds only text has
+        // no URI and is skipped.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data string names a single file, so it must not replace a selection of several.
+        String dataString = intent.getDataString();
+        if (dataString != null && uris.size() < 2) {
+            uris.clear();
+            uris.add(Uri.parse(dataString));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 
     /**
      * Reuses the task prepared in initRequestTask and swaps in the new score. An AsyncTask runs
@@ -455,13 +475,21 @@
                 public boolean onShowFileChooser(
                         WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                     Log.i(TAG, "choose file " + filePathCallback + " ; " + fileChooserParams);
+                    // A request that is still pending is answered before the new one replaces it.
+                    answerFileChooser(null);
                     mUploadCallbackAboveL = filePathCallback;
                     Intent target = new Intent(Intent.ACTION_GET_CONTENT);
                     target.addCategory(Intent.CATEGORY_OPENABLE);
                     target.setType("*/*");
                     target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     Intent intent = Intent.createChooser(target, "File Browser");
-                    startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will arrive, so the page is told that nothing was chosen.
+                        Log.e(TAG, "No Activity found to handle the file chooser");
+                        answerFileChooser(null);
+                    }
                     return true;
                 }
             });
